Loading dialogs from showProgressLoading can never be closed by the user: back and outside taps are always ignored. Some waits should let the user back out. Callers need a way to request a user-cancellable loading dialog while existing calls keep today's locked behaviour.

Both showProgressLoading overloads build a mode-3 CommonDialog with only a hint. They always call setCancelable(false), setCanceledOnTouchOutside(false) and setKeyBackEnable(false). The dialog is therefore modal until the code holding the returned reference dismisses it. That suits blocking work. It is a poor fit when the work can be abandoned, such as a load the user might want to skip. There is no way to ask for anything else, short of editing the returned dialog's flags afterwards. Even then the caller would have to know to undo setKeyBackEnable too.

I want an explicit boolean that drives all three flags together. The String variant gets a four-argument form that holds the real build. The existing three-argument String overload delegates to it with false, so its result is identical to today. The int variant gets its own four-argument form. It resolves the id through c.getResources().getString and forwards to the String one, the same way the int overload already resolves its hint. I leave the existing three-argument int overload untouched, because the video call code calls it with R.string.loading and true, and it must keep producing a locked dialog. I considered a separate cancel-listener parameter. The returned CommonDialog is probably a Dialog, since setCancelable is called on it, so callers can attach their own cancel listener to the reference. A plain flag is enough.

For example, showProgressLoading(ctx, "Loading", true) still gives a shown dialog with all three flags false, as now. showProgressLoading(ctx, "Loading", true, true) gives a shown dialog with setCancelable(true), setCanceledOnTouchOutside(true) and setKeyBackEnable(true). The user can then close it with back or a tap outside. Passing show false with cancelable true returns a hidden dialog that is cancellable once shown.

A test should pin down that the three-argument overloads still produce non-cancellable dialogs. It should also check that the four-argument int and String forms give the same flags for the same cancelable value. setKeyBackEnable(true) probably just re-enables normal back handling inside CommonDialog, but that still has to be checked.

@@ -109,6 +109,12 @@
         return dialog;
     }
 
+    public static CommonDialog showProgressLoading(Context c, int strID, boolean show, boolean cancelable) {
+        // Resolves the hint through getResources() and otherwise behaves like the String overload
+        // with the same cancelable flag.
+        return showProgressLoading(c, c.getResources().getString(strID), show, cancelable);
+    }
+
     public static CommonDialog showProgressLoading(Context c, int strID, boolean show) {
         // The dialog is built with mode value 3 and only a hint text. setCancelable(false) and
         // setCanceledOnTouchOutside(false) mean the platform never dismisses it on back or outside
@@ -127,11 +133,17 @@
 
     public static CommonDialog showProgressLoading(Context c, String strID, boolean show) {
         // The hint string is used directly, skipping the lookup through getResources().
+        return showProgressLoading(c, strID, show, false);
+    }
+
+    public static CommonDialog showProgressLoading(Context c, String strID, boolean show, boolean cancelable) {
+        // With cancelable true the back key and an outside touch may close the dialog; with false
+        // it behaves like the three-argument overloads and must be dismissed through the reference.
         CommonDialog dialog = (CommonDialog) new CommonDialog(c, 3)
                 .setLoadingHint(strID);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setKeyBackEnable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setKeyBackEnable(cancelable);
         if(show){
             dialog.show();
         }
